The clock checks in TimeCycler can only judge the system clock. Whether they print the time-travel, stood-still or moving-forward line depends on what the machine happens to do in that instant, so nobody can point a check at another clock or bring about a given outcome on purpose. Please let a caller run the same check on a clock of their own choosing. The four existing checks must keep working as they do today: no arguments, system clock, same three messages, and the same number and order of readings.

The four clock checks, checkTimeAdvance, checkTimeSteady, checkTimeReverse and verifyClockFlow, all do the same thing today. Each takes a reading from System.currentTimeMillis into start, takes a second one and compares it with start, and, if that is not lower, takes a third one and tests it for equality. One of three lines is printed. The bodies are identical down to the comments, so the method names promise a difference that the code does not have.

The limitation comes from System.currentTimeMillis being written directly into every comparison. A caller has no say in where the readings come from. On an ordinary machine three readings in a row mostly fall in the same millisecond, so the stood-still line is the likely result, the moving-forward line turns up now and then, and the time-travel line needs the system clock to be set back between two adjacent statements. Two of the three outcomes are therefore a matter of luck.

What I want is a check that takes its clock as an argument. The standard library already has the right shape for this in java.util.function.LongSupplier: no argument, a primitive long back, and System::currentTimeMillis fits it as a method reference. I need one new import and no new type. It does require Java 8 language level, which the build probably has, but that is worth confirming before I start.

I considered java.time.Clock, whose millis method would also serve. It is an abstract class that also asks for a zone and an instant, so a caller with a short scripted sequence would have to write a subclass where a lambda is enough. The check only ever compares long values, and LongSupplier says exactly that, so I prefer the smaller contract.

The other option is to give TimeCycler a constructor that takes the clock and keeps it in a field. The header comment states that the class has no fields, and that is a property I would rather keep than give up for this. A stored clock would also raise the question of whether the methods returning a new Date should follow it. With a parameter, the choice lasts for one call and touches only the check.

So I add checkTimeWith, which holds the comparison once, and let the four existing checks call it with System::currentTimeMillis. I could put a clock variant next to each of the four, but the variants would be identical, and a caller would have to guess which one to use. One method with four thin callers also guarantees that a run on a chosen clock goes through the same branches as a run on the system clock.

The part I must be careful about is when the clock is read. The present code reads start, reads again for the lower-than test, and reads a third time only when that test fails. It would be tempting to store the second reading and reuse it, but that changes results: with readings of 4000, 4000 and 4001 the code now prints "Ok, time still moving forward", whereas reusing the second reading would print "Time stood still!". I keep a separate call in each condition, in the same order.

Worked through with values, take a first reading of 4000 and a second of 3999. Under the present lines the system clock has to produce that pair by itself, and then "Time travelling, woo hoo!" appears after two readings. Under the new lines a caller passes a supplier that returns 4000 and then 3999 and gets the same line every time, also after two readings. If the system clock does produce the pair, checkTimeReverse still prints the same line as before.

There is one odd case that a chosen clock makes easy to reach. With readings of 4000, 4000 and 3999 the first condition fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward" although the third reading is lower. The present code does the same. Altering it would change what the existing checks can print, which is not asked for, so I leave the branch alone and say in the method's comment that any third reading other than the first leads to that line.

A caller who scripts a clock also needs to know how many values to supply. A supplier backed by an iterator with only two values would run dry whenever the second is not lower than the first. I put the count in the comment on checkTimeWith: two readings when the second is lower than the first, otherwise three. That makes the number of reads part of the contract, which is fair, because the outcome depends on it.

The unit does not matter to the comparison, since only the order and equality of the long values are looked at. A clock counting seconds works as well as one counting milliseconds. A source whose values wrap around past the largest long would be misjudged by a plain lower-than test, but guarding against that would mean subtracting instead of comparing, and I see no need for it here. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is acceptable.

Several comments stop being right once the comparison works on any clock. The header says the checks compare System.currentTimeMillis readings, and it concludes that call order does not matter because there are no fields; a caller's clock can have state of its own, so both statements need a qualification. The Chinese comments in the branches speak of the system timestamp and should speak of readings. The 4000 example belongs with the method that holds the branches, and the remark on checkTimeReverse should no longer refer to a first test and a start variable that live elsewhere.

For existing callers nothing should be noticeable. The four names, their empty parameter lists, their void results and their package-private access stay, and so do the three message texts. I give checkTimeWith the same access, because its users are probably in the same package as those of the other checks. Widening it later is easy, while narrowing it would not be.

A test should capture standard output and feed checkTimeWith a scripted supplier that counts its calls. I would pin down 4000 then 3999 giving the time-travel line after two reads, 4000 three times giving the stood-still line after three, and 4000, 4000, 4001 giving the moving-forward line after three. A further case with a second reading of 4001 and a third of 4000 should give the stood-still line, which shows that the third reading decides. For the four existing checks, it is enough to assert that each prints exactly one of the three lines.

@@ -1,13 +1,15 @@
 /*
- * Holds clock checks that compare successive System.currentTimeMillis readings and print whether
- * time seemed to go back, stand still or advance. It also has methods that always throw a
- * RuntimeException with a checked Exception as cause, methods returning a new Date for now, a
- * static Hello printer and empty ten-step loops. The class has no fields, so call order does not
- * matter.
+ * Holds clock checks that compare successive readings of a clock and print whether time seemed to
+ * go back, stand still or advance. The clock is System.currentTimeMillis unless the caller hands
+ * one to checkTimeWith. The class also has methods that always throw a RuntimeException with a
+ * checked Exception as cause, methods returning a new Date for now, a static Hello printer and
+ * empty ten-step loops. The class has no fields, so call order matters only to a clock that the
+ * caller passes in.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCycler {
 
@@ -30,21 +32,34 @@
     }
 
     /**
+     * Runs the check of checkTimeWith on the system clock.
+     */
+    void checkTimeAdvance() {
+        checkTimeWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings taken from clock, so the caller chooses which clock is
+     * judged. Only the order of the readings counts, not their unit.
+     *
+     * The clock is read twice if the second reading is lower than the first, otherwise three
+     * times. Any third reading other than the first one prints the moving-forward line.
+     *
      * Example: with start 4000, a second reading of 4000 skips the first branch. A third reading
      * of 4000 then prints the stood-still line, while 4001 prints the moving-forward line.
      */
-    void checkTimeAdvance() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
+    void checkTimeWith(LongSupplier clock) {
+        // 记录时钟的第一次读数
+        long start = clock.getAsLong();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
+        if (clock.getAsLong() < start) {
+            // 第二次读数比第一次读数早
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
+        } else if (start == clock.getAsLong()) {
+            // 第三次读数和第一次读数相等
             System.out.println("Time stood still!");
         } else {
-            // 当前系统时间戳比之前的系统时间戳晚
+            // 第三次读数和第一次读数不相等
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,38 +83,14 @@
     }
 
     void checkTimeSteady() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
-     * The time-travel line prints only if the reading in the first test is lower than start.
+     * The time-travel line prints only if the second system clock reading is lower than the first.
      */
     void checkTimeReverse() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     void failWithRuntime() {
@@ -119,19 +110,7 @@
     }
 
     void verifyClockFlow() {
-        // 记录当前系统时间
-        long start = System.currentTimeMillis();
-        // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
